The vampire tick handler runs for every player on every tick, and it does more work there than it needs to. To pin the max-health base at 28 it builds a command source and dispatches an `attribute @p ...` command through the server's command system each tick, which means parsing and selector resolution 20 times a second per vampire. It also allocates a throwaway variables object for every player, vampire or not, and reads the sunscreen enchantment and sky exposure twice in the sunlight path. The per-tick cost should drop while effects, damage and advancements behave as they do now.

This handler is subscribed to the player tick and passes the END phase into the private execute, so everything inside it runs once per tick for every player on the server. The first thing it does is read the player variables capability with `orElse(new JojoheModVariables.PlayerVariables())`. Because `orElse` takes a value, the argument is built before the call, so a fresh PlayerVariables is allocated on every tick for every player. This happens even when the capability is present, which is the normal case, and even for players who are not vampires at all. Switching to `orElseGet` with a constructor reference keeps the fallback exactly as it is. When the capability is absent the default AbilityType is still what gets read, but nothing is allocated when it is there. The comment above the check has to say that the fallback is now built only when needed.

The most expensive part is the max-health line. For a player with AbilityType 2, each tick builds a CommandSourceStack at the player's coordinates with permission level 4, suppresses its output, and hands the string `attribute @p minecraft:generic.max_health base set 28` to the command dispatcher. That parses the command text, resolves `@p` by searching for the nearest player to that position, and only then sets the base value. All of that yields one attribute write that the code could make directly, because the entity is already in hand.

I want to set the base value on the entity's own MAX_HEALTH attribute instance, fetched through the living entity. I keep the existing `world instanceof ServerLevel` guard, because the command only ever ran on the server and a client-side write would desync. I also guard against a missing attribute instance, although a player always has one. The other obvious route is to cache a parsed command, but that still pays for selector resolution each tick and keeps the indirection through `@p`, which is the weakest part of the current code.

There is one observable difference, and it is the right one. `@p` resolves to the nearest player to the position, so the player whose tick is running gets the write whenever they are the closest player there. The direct write always targets the ticking entity, so the rare case of another player standing on exactly the same spot can no longer steal it. An entity that is not a LivingEntity got no write before either, unless some player happened to stand nearby, and it gets none now. The imports that only served the command go away with it: CommandSource, CommandSourceStack, TextComponent, Vec2 and Vec3. Attributes and AttributeInstance come in.

The sunlight section repeats its reads. The sunscreen enchantment level on the head item is computed by `EnchantmentHelper.m_44843_` once in the first else-if (`!= 0`) and again in the second (`== 0`). When hothot is already done, `m_46461_` and `m_46861_` on the position one block up are evaluated once in the first inner condition, which then fails on the advancement check, and a second time in the inner else-if. The sunscreen_achieve advancement is also resolved twice, once in the condition and once to grant it.

I read the enchantment level once into a local before the wet check. I then restructure the branches so each fact is evaluated a single time: wet, then sunscreen present, then exposed to the sky. The sunscreen branch resolves sunscreen_achieve once and grants the remaining criteria only if it is not done. The exposure branch deals the 2 sunlight damage and, for a ServerPlayer, resolves hothot once and grants it only if it is not done. Damage still comes before the grant, as today.

I checked that the new branches give the same outcomes. A player with sunscreen and sunscreen_achieve already done matched neither old branch, since the first failed on the advancement and the second on `== 0`. In the new shape that player enters the sunscreen branch, sees the advancement done, and does nothing, so there is still no damage. A non-ServerPlayer wearing sunscreen entered the old first branch, because the ternary gave false and was negated, and then did nothing; that is unchanged. Without sunscreen, an exposed entity takes 2 damage whether or not hothot is done, exactly as the two old inner branches did between them. The grant only happens while hothot is incomplete, and the inner `!_ap.m_8193_()` test already covered that. The old condition also checked that the player's level is a ServerLevel, which holds for any ServerPlayer, and the old grant code did not repeat that check anyway.

Here is an example. Take a vampire at noon under open sky, with no sunscreen and hothot done. Today that tick costs a command dispatch with a selector search, two enchantment reads, two day checks, two sky checks and one hothot lookup. It deals 2 damage. After the change it costs one attribute write, one enchantment read, one day check, one sky check and one hothot lookup, and it deals the same 2 damage. Now take a non-vampire player. Today each tick allocates a PlayerVariables only to compare its AbilityType; after the change it allocates nothing.

The effect re-application at the top and the HAMON damage at the bottom stay as they are. Throttling the effect refresh would change remaining durations and how the effects tick, and that is more than this task asks for.

A test should pin the following. A player with AbilityType 2 ends each tick with a max-health base of 28, even when another player is nearby. Sunscreen on the helmet grants sunscreen_achieve once and never deals sunlight damage. An exposed player without sunscreen takes 2 damage per tick and receives hothot on the first burn only. A wet player skips all sunlight handling. A player whose capability is missing behaves as it did with the default AbilityType.

@@ -14,10 +14,7 @@
 import net.mcreator.jojohe.network.JojoheModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
-import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,12 +24,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,9 +53,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is absent, a fresh PlayerVariables is used, so the check reads its
-		// default AbilityType instead of failing.
-		if ((entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojoheModVariables.PlayerVariables())).AbilityType == 2) {
+		// If the capability is absent, a fresh PlayerVariables is built only then, so the check
+		// reads its default AbilityType instead of failing, and players that carry the capability
+		// allocate nothing on this per-tick path.
+		if ((entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JojoheModVariables.PlayerVariables::new)).AbilityType == 2) {
 			// Effects are re-applied every tick. The three 60-tick effects lapse about three
 			// seconds after AbilityType stops being 2, while VAMPIRISM is given a far longer
 			// duration. An amplifier of 1 means level II.
@@ -70,23 +68,23 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-			// The command runs with permission level 4 at this player's coordinates, so @p
-			// resolves to the nearest player there, normally this one. It resets the base to 28 on
-			// every tick.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-						_level.m_142572_(), null).m_81324_(), ("attribute @p minecraft:generic.max_health base set 28"));
+			// The max-health base of this entity is set to 28 on every tick, server side only,
+			// directly on its own attribute instead of through a dispatched command.
+			if (world instanceof ServerLevel && entity instanceof LivingEntity _entity) {
+				AttributeInstance _maxHealth = _entity.m_21051_(Attributes.f_22276_);
+				if (_maxHealth != null)
+					_maxHealth.m_22100_(28);
+			}
+			// Sunscreen on the head item is read once per tick and shared by the branches below.
+			int _sunscreen = EnchantmentHelper.m_44843_(JojoheModEnchantments.SUNSCREEN.get(),
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 			// When this check is true, all sunlight handling below is skipped for this tick.
 			if (entity.m_20071_()) {
 				entity.m_20095_();
-			} else if (EnchantmentHelper.m_44843_(JojoheModEnchantments.SUNSCREEN.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
-					&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-							? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:sunscreen_achieve"))).m_8193_()
-							: false)) {
+			} else if (_sunscreen != 0) {
 				// Sunscreen on the head item grants every remaining criterion of
-				// sunscreen_achieve. Once that advancement is done, neither later branch matches,
-				// so a wearer with sunscreen never takes sunlight damage here.
+				// sunscreen_achieve. Once that advancement is done, nothing more happens here,
+				// so a wearer with sunscreen never takes sunlight damage.
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:sunscreen_achieve"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -95,30 +93,19 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			} else if (EnchantmentHelper.m_44843_(JojoheModEnchantments.SUNSCREEN.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0) {
-				// The check is one block up from the entity's position.
-				if ((world instanceof Level _lvl ? _lvl.m_46461_() : false) && world.m_46861_(new BlockPos(x, y + 1, z))
-						&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-								? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:hothot"))).m_8193_()
-								: false)) {
-					// This branch applies only while hothot is not yet done. It deals the 2 damage
-					// and grants hothot, so the advancement arrives with the first burn.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("sunlight").m_19380_(), (float) 2);
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:hothot"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
+			} else if ((world instanceof Level _lvl ? _lvl.m_46461_() : false) && world.m_46861_(new BlockPos(x, y + 1, z))) {
+				// The check is one block up from the entity's position. Exposure deals 2 damage on
+				// every tick; while hothot is not yet done the same tick also grants it, so the
+				// advancement arrives with the first burn and is left alone afterwards.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_6469_(new DamageSource("sunlight").m_19380_(), (float) 2);
+				if (entity instanceof ServerPlayer _player) {
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:hothot"));
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
 					}
-				} else if ((world instanceof Level _lvl ? _lvl.m_46461_() : false) && world.m_46861_(new BlockPos(x, y + 1, z))) {
-					// Once hothot is complete, the same exposure still deals 2 damage but leaves
-					// advancements alone.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("sunlight").m_19380_(), (float) 2);
 				}
 			}
 			// Whatever the sunlight outcome, having the HAMON effect adds a separate 2-damage hit
